In the events list, the "no more", "loading more" and "wait for more" callbacks each set the footer's progress bar, set its text and then trigger the visibility check on their own. The three copies differ only in two values, and nothing stops one of them from skipping a step and leaving the footer half updated. Please put the footer's appearance under one piece of code, so that each callback only says which state it wants. What the user sees must not change: same texts, same progress bar, and the footer still hidden while the swipe spinner is up.

The footer under the events list has three visible parts: the progress bar, the text and the root layout that holds them. Today showNoMore, showHaveMore and showWaitMore each write the first two directly on loadingBinding and then call updateLoadingVisibility for the third. That is the same three-step sequence written out three times, with only the progress bar's visibility and the string resource varying between the copies.

The weakness is that the sequence is a convention and not something the code enforces. Each callback has to remember all three steps. If a later change adds a fourth state and leaves out the last call, the footer keeps whatever visibility it had before, so it could stay hidden after a refresh or sit beside the swipe spinner. Nothing in updateLoadingVisibility itself tells a reader that the bar and the text are supposed to be set just before it.

I want one private method that owns the whole appearance of the footer, updateFooter, taking a boolean for whether a page is loading and the string resource for the text. The boolean fits because the bar has only two settings here: VISIBLE in showHaveMore and GONE in the other two. Passing View.GONE or View.VISIBLE as an int would also work, but it would put two plain int parameters side by side, and swapping them would still compile. With a boolean and an int the compiler catches that mistake.

I considered an enum of footer states carrying the text and the bar setting. For three call sites, each a single line, that is more structure than the problem deserves, and it would spread the strings away from the callbacks that use them. I also considered keeping updateLoadingVisibility and calling it from the new method, but then the visibility step could still be called alone, and after this change no caller needs that. Folding it in leaves a single way to change the footer.

The hasMore flag stays out of the shared method on purpose. showNoMore sets it to false and showWaitMore sets it to true, but showHaveMore does not touch it. If I derived the flag from the footer state, showHaveMore would begin to write it as well, which is a change in paging behaviour and not a tidy-up. So the two assignments remain in their callbacks, and updateFooter deals only with views.

Order matters in one place. showNoMore calls setRefreshing(false) before it touches the footer, and the visibility check reads isRefreshing, so the call has to stay ahead of updateFooter or the footer would be hidden at the end of a refresh. I keep that order and put a short comment there, because the dependency is easy to miss once the visibility check sits inside another method. Within updateFooter I also keep the present sequence of bar, text and then root layout.

Take showWaitMore arriving when the swipe layout is not refreshing. Under the present lines hasMore becomes true, the bar goes to GONE, the text becomes load_wait_more and the root layout becomes VISIBLE. With updateFooter(false, R.string.load_wait_more), the false maps to GONE for the bar, the same text is set, and since isRefreshing is false the root layout is VISIBLE. Now take showHaveMore during a pull to refresh: today the bar is VISIBLE, the text is load_have_more and the root layout is GONE. Passing true with the same resource gives VISIBLE for the bar, and isRefreshing being true gives GONE for the root, so the result is identical.

Both the bar and the root layout turn a condition into VISIBLE or GONE, so a small static helper, visibleIf, does that mapping. It replaces the if/else in updateLoadingVisibility and avoids writing the same conditional expression twice. The root layout receives the negation of isRefreshing, which needs care when reading: refreshing means hidden, exactly as the current branch has it.

Two comments have to follow the code. The one in showList names updateLoadingVisibility, which no longer exists afterwards, so it should name updateFooter. The one on loadingBinding says that the show* callbacks rewrite its progress bar and text; once they go through the shared method, that method is what rewrites them, along with the visibility. The three callbacks are overrides, so their names and signatures stay put, and EventsActivity, which obtains the fragment through newInstance, is unaffected.

A test worth having would cover the three callbacks crossed with refreshing on and off, checking the bar, the text and the root visibility each time. The interesting case is showNoMore starting from a refreshing layout: it should end with the spinner off and the footer VISIBLE, because that pins the order described above. For showHaveMore I would also check that a hasMore value set earlier by showWaitMore survives, so nobody later folds the flag into the footer state by accident.

@@ -44,8 +44,8 @@
 
     private FragmentEventsBinding binding;
     /**
-     * Footer view inflated with no parent so LoadMoreWrapper can host it; the show* callbacks
-     * rewrite its progress bar and text.
+     * Footer view inflated with no parent so LoadMoreWrapper can host it; updateFooter rewrites
+     * its progress bar, text and visibility for the show* callbacks.
      */
     private DefaultLoadingBinding loadingBinding;
     
@@ -172,7 +172,7 @@
 			eventList.clear();
 		}
 		// Cleared before the presenter's following showWaitMore or showNoMore, so
-		// updateLoadingVisibility then shows the footer.
+		// updateFooter then shows the footer.
 		binding.srlRoot.setRefreshing(false);
 		eventList.addAll(data);
 		loadMoreWrapper.notifyDataSetChanged();
@@ -182,9 +182,8 @@
 	public void showNoMore() {
 		hasMore = false ;
 		binding.srlRoot.setRefreshing(false);
-		loadingBinding.progressBar.setVisibility(View.GONE);
-		loadingBinding.loadingText.setText(R.string.load_no_more);
-		updateLoadingVisibility();
+		// The spinner has to be off by now, because updateFooter hides the footer while it is up.
+		updateFooter(false, R.string.load_no_more);
 	}
 
 
@@ -192,18 +191,14 @@
 	public void showHaveMore() {
 		// Called from the presenter's onStart; during refreshData the layout is refreshing, so the
 		// footer stays hidden.
-		loadingBinding.progressBar.setVisibility(View.VISIBLE);
-		loadingBinding.loadingText.setText(R.string.load_have_more);
-		updateLoadingVisibility();
+		updateFooter(true, R.string.load_have_more);
 	}
 
 
 	@Override
 	public void showWaitMore() {
 		hasMore = true ;
-		loadingBinding.progressBar.setVisibility(View.GONE);
-		loadingBinding.loadingText.setText(R.string.load_wait_more);
-		updateLoadingVisibility();
+		updateFooter(false, R.string.load_wait_more);
 	}
 
 
@@ -225,15 +220,24 @@
 	}
 
 	/**
-	 * Hides the footer whenever the swipe spinner is up, so only one loading indicator shows at a
-	 * time.
+	 * Sets everything the footer shows in one go: progress bar, text and its own visibility. The
+	 * footer is hidden whenever the swipe spinner is up, so only one loading indicator shows at a
+	 * time. Paging state (hasMore) is left to the callers.
+	 *
+	 * @param loading true to show the progress bar, false to hide it
+	 * @param textRes string resource of the footer text
 	 */
-	private void updateLoadingVisibility(){
-		if(binding.srlRoot.isRefreshing()){
-			loadingBinding.rootLayout.setVisibility(View.GONE);
-		}else{
-			loadingBinding.rootLayout.setVisibility(View.VISIBLE);
-		}
+	private void updateFooter(boolean loading, int textRes){
+		loadingBinding.progressBar.setVisibility(visibleIf(loading));
+		loadingBinding.loadingText.setText(textRes);
+		loadingBinding.rootLayout.setVisibility(visibleIf(!binding.srlRoot.isRefreshing()));
+	}
+
+	/**
+	 * Maps a condition to VISIBLE or GONE.
+	 */
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 
